The endpoint declarations in Api spell out the same leading path segment and the same Content-Type header line ten times each. If the backend root moves, ten literals have to change together. A typo in any one of them still compiles and only shows up as a failing request on that one screen. Please rewrite the declarations so that the shared root and the shared header are each stated once and every endpoint relies on them. The URLs, HTTP methods, headers, signatures and response types must stay exactly as they are, so callers notice nothing.

Every method in Api carries two annotations, and both hold text that repeats. The @POST or @GET value always begins with "sepos_api/", followed by one word such as login or store_timing. The @Headers value is always "Content-Type: application/json". With ten endpoints, that makes ten copies of the root and ten copies of the header line. Only the last path word and the HTTP method really belong to an individual endpoint, yet the path word sits inside a literal that begins with the same text again and again.

The cost of this is that the compiler cannot help. An annotation value is just a string, so a misspelt root in getBookingSlot builds without complaint and fails only when that call is executed. A misspelt header name is quieter still. Retrofit treats Content-Type specially, but it would send "Content-Typ: application/json" as an ordinary extra header and leave the body with the content type that its converter chose. Nothing in the declaration would point to the mistake, because the neighbouring methods would still look right.

I want the two shared values stated once, as API_ROOT and JSON_CONTENT_TYPE, with every endpoint built from them. Annotation arguments must be compile-time constants, so both have to be const val. A Kotlin string template that refers only to const values is itself a constant expression, which means "$API_ROOT/login" is legal inside @POST. The compiler folds it, and Retrofit reads the finished string from the annotation just as it does today. No work moves to run time. A misspelt constant name now stops the build, and a wrong value breaks all ten endpoints at once, which is hard to miss.

Dropping the header from each method and setting it in one place on the HTTP client is the obvious alternative, but I reject it. It would move part of the contract out of the interface, and it could alter what is sent. On a method with a body, Retrofit uses the annotated value in place of the converter's content type, and a JSON converter often adds a charset of its own. The two GET methods send the header although they have no body. That looks superfluous, but whether the server depends on it would have to be checked, so I keep it on all ten.

Moving the root into the base URL is the other tempting route. The paths would then shrink to login, register and so on. However, the base URL belongs to the Retrofit instance that builds this interface, so two files would have to change in step, and anything else that uses the same base URL would probably be affected. RetrofitClient obtains the interface through create(Api::class.java), and with constants kept beside the interface that line needs no attention at all.

For placement, I prefer private top-level constants to a companion object inside Api. Members of an interface companion would be public by default and would invite other code to assemble paths by hand. A private const val in the same file can still be used in the annotations of a public interface, because its value is inlined. Api itself gains no members, so Retrofit continues to see only the ten endpoint methods when it creates the implementation.

One detail deserves a comment next to the root, namely that it has no leading slash. Suppose the base URL ends in the path /app/. Today "sepos_api/login" resolves to /app/sepos_api/login. The new "$API_ROOT/login" folds to the same "sepos_api/login" and resolves to the same place. If someone later wrote the constant with a slash in front, the path would become absolute and resolve to /sepos_api/login, losing /app for every endpoint. The slash after the root therefore lives in the templates, and the constant stays a bare segment.

The same comparison holds for a method without a body. getDashboard has @GET("sepos_api/dashboard") now, and "$API_ROOT/dashboard" yields that identical string. Its header is "Content-Type: application/json" both before and after, since JSON_CONTENT_TYPE holds exactly that line. No function name, parameter or return type changes, including the fully qualified response type on confrimOrder. The comment at the top of the file should also mention the two constants, so that whoever declares the next endpoint uses them instead of typing the literals again.

A test should pin the resolved values, not the constants, because a test that reused the constants would agree with any mistake in them. It can build Api from a Retrofit instance with a dummy base URL, create each Call without executing it, and compare the method, path and content type of request() with literals written out in full. Ten rows cover the interface, and a base URL with a path of its own would also catch a leading slash slipping into the root. No network is needed, because request() only assembles the request.

@@ -3,7 +3,9 @@
  * that the caller runs with execute or enqueue. Paths are relative and resolve against the base
  * URL of the Retrofit instance that builds this interface. Eight of the ten endpoints POST a
  * request model as the JSON body, converted by the converter that instance registers. store_timing
- * and dashboard are GETs without a body.
+ * and dashboard are GETs without a body. Every path starts with API_ROOT and every method sends
+ * JSON_CONTENT_TYPE; a new endpoint should be declared with the same two constants, so that only
+ * its HTTP method and the rest of its path are written out.
  */
 package com.taltator.technology.beautyzone.network
 
@@ -27,60 +29,72 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * First path segment of every endpoint. It has no leading slash: with one, the paths would become
+ * absolute and drop any path that the base URL itself contains.
+ */
+private const val API_ROOT = "sepos_api"
+
+/**
+ * Header line sent by every endpoint. On a method with a body it takes the place of the content
+ * type that the converter would set.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface Api {
 
     /**
      * Login and registration both post a User; isCheckValidate and isCheckvalidRegister test the
      * fields these two calls need.
      */
-    @POST("sepos_api/login")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/login")
+    @Headers(JSON_CONTENT_TYPE)
     fun login(@Body userData: User): Call<LoginResponse>
 
-    @POST("sepos_api/register")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/register")
+    @Headers(JSON_CONTENT_TYPE)
     fun registerData(@Body userData: User): Call<RegisterResponse>
 
     /**
      * Service categories are fetched with a POST carrying a User body, not with a GET.
      */
-    @POST("sepos_api/category")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/category")
+    @Headers(JSON_CONTENT_TYPE)
     fun getAllService(@Body userData: User): Call<AllServices>
 
     /**
      * Request and response types share the simple name ConfrimOrderModel, so the response type is
      * written fully qualified.
      */
-    @POST("sepos_api/addBooking")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/addBooking")
+    @Headers(JSON_CONTENT_TYPE)
     fun confrimOrder(@Body confrimOrderModel: ConfrimOrderModel): Call<com.taltator.technology.beautyzone.model.response.ConfrimOrderModel>
 
-    @POST("sepos_api/myBooking")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/myBooking")
+    @Headers(JSON_CONTENT_TYPE)
     fun getOrderHistory(@Body user: User): Call<OrderHistroyModel>
 
-    @POST("sepos_api/editUser")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/editUser")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateProfile(@Body user : User) : Call<EditProfileModel>
 
     /**
      * Takes either UserPassword form, so one method serves both the email-only and the
      * otp-with-password requests.
      */
-    @POST("sepos_api/reset_password")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/reset_password")
+    @Headers(JSON_CONTENT_TYPE)
     fun forgotPassword(@Body userPassword : UserPassword) : Call<ForgotPasswordModel>
 
-    @GET("sepos_api/store_timing")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/store_timing")
+    @Headers(JSON_CONTENT_TYPE)
     fun getStoreTimming() : Call<StoreTimmingModel>
 
-    @POST("sepos_api/booking_slot")
-    @Headers("Content-Type: application/json")
+    @POST("$API_ROOT/booking_slot")
+    @Headers(JSON_CONTENT_TYPE)
     fun getBookingSlot(@Body time : TimeSlot) : Call<TimeSlotModel>
 
-    @GET("sepos_api/dashboard")
-    @Headers("Content-Type: application/json")
+    @GET("$API_ROOT/dashboard")
+    @Headers(JSON_CONTENT_TYPE)
     fun getDashboard() : Call<DesboardModel>
 }
